The address picker's nearby list tracks one checked entry, but the model can only hand back the checked Location. Nothing reports which row is checked or which row lost its check, so the screen has to redraw the whole list whenever the choice changes. Rebuilding the list from suggestions also finds each entry's position by searching the list. When the same suggestion appears twice, that search checks the wrong rows or none. The model should know the checked position, report the previous one when the choice changes, and check exactly the requested row.

The nearby list's selection is spread over the checked flags of the NearbyEntity objects. changeNearbyChecked walks the whole list and sets each flag to whether its index equals the given position. getCheckedAddress walks the list again and returns the location of the first flagged entry. Nothing keeps the position itself. A caller that wants to redraw only the row that lost its check and the row that gained it cannot get either number back from the model. The only option left is to redraw everything.

refreshPoiSuggestionList has a sharper problem. It iterates with a for-each loop and decides each entry's flag with suggestionList.indexOf(suggestion) == checkPosition. indexOf returns the first matching index, so every occurrence of the same suggestion gets the index of its first occurrence. Take a list [A, B, A] where A is the same object twice. With checkPosition 2, both A entries compare 0 against 2 and B compares 1 against 2, so nothing is checked and getCheckedAddress returns null. With checkPosition 0, entries 0 and 2 are both checked, which breaks the one-checked-entry promise in the class comment. Calling indexOf inside the loop also makes the rebuild quadratic in the list length. That costs little for short suggestion lists, but nothing in the loop needs it.

The fix for the suggestion rebuild is to iterate by index and compare i with checkPosition. Each entry is then judged by where it actually sits, so [A, B, A] with checkPosition 2 checks only the third row, and with checkPosition 0 only the first. A negative position, or one at or past the size, still checks nothing, as the doc comment says today for a negative one. I am rewriting that comment to spell out the upper bound and the duplicate case.

For the position, I add a private int field, mCheckedPosition, starting at -1. Each method that rebuilds or rechecks the list sets it. After refreshPoiSuggestionList it is checkPosition when that lies inside the rebuilt list, otherwise -1. After changeNearbyChecked it is the new position under the same rule. After refreshPoiList I do not assume the new entries start unchecked, because the single-argument NearbyEntity constructor lives elsewhere and probably leaves the flag false, but I have not confirmed that. Instead I scan the rebuilt list for the first checked entry and store its index. That leaves the result of refreshPoiList exactly as it is today and still keeps the field honest.

I considered dropping the field and having a new position getter always scan, like getCheckedAddress does now. That is simpler, but it turns every read into a full walk. changeNearbyChecked would then walk the list twice, once to find the previous row and once to set the flags. I also considered making the field fully authoritative and never looking at the flags again. But getNearbyEntities hands out the live list, and an adapter could probably call setChecked on an entity directly. A field trusted blindly could then point at an unchecked row. So I take a middle course. The new getCheckedPosition trusts the remembered index only while it is in range and that entity is still checked. Otherwise it rescans for the first checked entry and stores the result. A bounds check and a flag read replace the walk in the normal case, and a stale index repairs itself.

changeNearbyChecked changes its return type from void to int and returns the position that was checked before the call, or -1 if none was. I read the previous position through getCheckedPosition before touching any flag, so even a stale field gives the right answer. The loop that sets the flags stays exactly as it is, so an in-range position still leaves one entry checked and an out-of-range one clears them all. Existing callers use it as a statement, and a value-returning method still compiles there. A method reference to it still fits a consumer-style target, because the returned value is simply discarded.

getCheckedAddress now asks getCheckedPosition for the index and returns that entry's location, or null when the index is -1. For the empty list and the nothing-checked list the result is null as before. With one checked entry the result is that entry's location as before. The one case that can differ is one that only arises from outside: the remembered entry is still checked and an earlier entry has also been flagged directly. The old scan would return the earlier entry, the new code returns the remembered one. Through the model's own methods the remembered index is always the first checked entry, so this only matters when flags are changed behind the model's back. I am adding a short doc comment on getNearbyEntities saying that checked flags should be changed through changeNearbyChecked. I am also rewording the getCheckedAddress comment from "first checked entry" to "the checked entry", so neither comment claims more than the code does.

Two small private helpers keep the logic in one place. isNearbyPosition checks 0 <= position < mNearbyEntities.size(). findCheckedPosition returns the index of the first checked entity or -1. refreshPoiSuggestionList tests checkPosition with isNearbyPosition after the rebuild. By then the nearby list has exactly as many entries as suggestionList, so the bound is right.

Here is a worked example of the new selection flow. Start with a three-entry nearby list where row 1 is checked and the field holds 1. changeNearbyChecked(2) reads 1 as the previous position, sets only row 2, stores 2 and returns 1, so the caller can redraw rows 1 and 2 only. A following changeNearbyChecked(5) reads 2, clears every flag, stores -1 and returns 2. Now getCheckedPosition gives -1 and getCheckedAddress gives null. Under the current lines the flags end up the same, but the caller learns nothing about which rows moved.

Edge cases I want pinned down. An empty list gives -1 and null without touching the list, because isNearbyPosition fails for every index when the size is 0. refreshPoiList clearing the list while the field still holds an old index is covered by the rescan at its end. If that is skipped somehow, getCheckedPosition's range check catches it. A checkPosition equal to the suggestion count checks nothing and leaves the field at -1, the same as a negative one.

The setters and saveBundle are unaffected, as are the observable fields bound by the generated binding: searchCity, commitBtnStr and showSuggestion. None of the new state is exposed through them. The refresh methods still clear and refill the same list objects, so the references returned by the getters stay stable, as the class comment promises. I am extending that comment to say the checked entry can also be read back as a position.

A test should rebuild from [A, B, A] with checkPosition 2 and with 0. It should assert that exactly one entity is checked each time, that getCheckedPosition returns 2 and 0, and that getCheckedAddress returns A's location. It should chain changeNearbyChecked calls and assert each return value, including -1 on the first call after a refresh with no check. It should also flip a flag directly on an entity from getNearbyEntities and confirm that getCheckedPosition notices once the remembered entry is no longer checked.

That is the whole change. Checked-state bookkeeping gains one field, two private helpers and a public position getter. The rebuild from suggestions becomes index-based and linear. changeNearbyChecked reports the row it replaced, so the screen can do a targeted refresh.

@@ -4,7 +4,7 @@
  * bundle. Two entity lists are built from lists of Location results. Each list is created once and
  * then cleared and refilled in place, so the objects the getters return stay the same across
  * refreshes. The nearby list also tracks one checked entry, which is set by position and read back
- * as the chosen address.
+ * either as the chosen address or as its position, so a list can redraw only the rows that change.
  */
 package com.lorrera.ui.map.model;
 
@@ -31,6 +31,11 @@
     private Location mLocation;
     private List<SuggestionEntity> mSuggestionEntities = new ArrayList<>();
     private List<NearbyEntity> mNearbyEntities = new ArrayList<>();
+    /**
+     * Index of the checked nearby entry, or -1 when none is checked. Set by every method that
+     * rebuilds or rechecks the nearby list.
+     */
+    private int mCheckedPosition = -1;
 
     /**
      * Does nothing when the bundle is null. A location is built only when "city" is non-empty and
@@ -77,6 +82,10 @@
         return mSuggestionEntities;
     }
 
+    /**
+     * The returned list is the live nearby list. Change its checked flags through
+     * changeNearbyChecked so the remembered checked position stays in step with them.
+     */
     public List<NearbyEntity> getNearbyEntities() {
         return mNearbyEntities;
     }
@@ -93,41 +102,68 @@
         for (Location location : locations) {
             mNearbyEntities.add(new NearbyEntity(location));
         }
+        mCheckedPosition = findCheckedPosition();
     }
 
     /**
-     * Rebuilds the nearby list from the suggestions and checks the entry whose index in
-     * suggestionList equals checkPosition. For example, 0 checks the first entry and a negative
-     * value checks none.
+     * Rebuilds the nearby list from the suggestions and checks the entry at index checkPosition of
+     * suggestionList. Entries are matched by index, so a suggestion that occurs twice is checked
+     * only at the requested place. For example, 0 checks the first entry, and a negative value or
+     * one at or past the size checks none.
      */
     public void refreshPoiSuggestionList(List<SuggestionEntity> suggestionList, int checkPosition) {
         mNearbyEntities.clear();
-        for (SuggestionEntity suggestion : suggestionList) {
-            mNearbyEntities.add(new NearbyEntity(suggestion.getLocation(),
-                    suggestionList.indexOf(suggestion) == checkPosition));
+        for (int i = 0; i < suggestionList.size(); i++) {
+            mNearbyEntities.add(new NearbyEntity(suggestionList.get(i).getLocation(), i == checkPosition));
         }
+        mCheckedPosition = isNearbyPosition(checkPosition) ? checkPosition : -1;
     }
 
     /**
      * Leaves exactly one entry checked when position is in range. An out-of-range position such as
-     * -1 unchecks every entry.
+     * -1 unchecks every entry. Returns the position that was checked before the call, or -1 when
+     * none was, so the caller can redraw just the old and the new row.
      */
-    public void changeNearbyChecked(int position) {
+    public int changeNearbyChecked(int position) {
+        int previous = getCheckedPosition();
         for (int i = 0; i < mNearbyEntities.size(); i++) {
             mNearbyEntities.get(i).setChecked(i == position);
         }
+        mCheckedPosition = isNearbyPosition(position) ? position : -1;
+        return previous;
     }
 
     /**
-     * Returns the location of the first checked entry, or null when no entry is checked or the
-     * list is empty.
+     * Returns the position of the checked entry, or -1 when no entry is checked or the list is
+     * empty. The remembered position is trusted only while that entry is still checked; otherwise
+     * the list is searched again for its first checked entry.
+     */
+    public int getCheckedPosition() {
+        if (!isNearbyPosition(mCheckedPosition) || !mNearbyEntities.get(mCheckedPosition).isChecked()) {
+            mCheckedPosition = findCheckedPosition();
+        }
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the location of the checked entry, or null when no entry is checked or the list is
+     * empty.
      */
     public Location getCheckedAddress(){
-        for (NearbyEntity entity : mNearbyEntities) {
-            if (entity.isChecked()){
-                return entity.getLocation();
+        int position = getCheckedPosition();
+        return position < 0 ? null : mNearbyEntities.get(position).getLocation();
+    }
+
+    private boolean isNearbyPosition(int position) {
+        return position >= 0 && position < mNearbyEntities.size();
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < mNearbyEntities.size(); i++) {
+            if (mNearbyEntities.get(i).isChecked()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
